The confirmation dialog can only be configured with its two click listeners. Callers cannot change the button labels. They cannot stop the back key from cancelling it or learn when it is cancelled. Every listener has to remember to dismiss the dialog, and a button without a listener does nothing when tapped. I want the builder to also accept the labels for both buttons, as text or as a string resource. It should also accept whether the dialog is cancelable and a cancel listener. Finally, it should offer an opt-in so that a tap dismisses the dialog on its own. Dialogs built the current way must behave exactly as they do now.

Today `build` inflates `dialog_confirm` and creates the dialog with the shared theme. It looks up `btn_cancel` only when `cancelListener` is set and `btn_exit` only when `exitListener` is set, and gives each a lambda that forwards to the listener with the captured dialog. `BUTTON_POSITIVE` goes with cancel and `BUTTON_NEGATIVE` with exit. Nothing else about the dialog can be configured. The labels are whatever the layout says. Cancelability is the platform default. No button tap ever dismisses the dialog except through the caller's own listener.

That makes the builder awkward for anything but the single use it was written for. A second screen that wants "Discard" instead of the layout's exit text has no way to get it. The same goes for a screen that must not be closed with back. A caller that just wants "tap either button to close" has to write two listeners that do nothing but call `dismiss`. If it forgets one, that button is dead, because with no listener there is no click handler at all.

I want to grow the builder rather than add a second dialog class or subclass `ConfirmDialog`. The builder already owns the inflation and the wiring, and callers already go through it. The new settings are fields on the builder with chainable setters, in the same style as `setExitListener`. The label setters come in two forms. One takes a `CharSequence`. The other takes a string resource id, which I resolve immediately with `context.getText`, since the builder already holds the context. The cancel side gets `setCancelable(boolean)` and `setOnCancelListener`. The opt-in is `setDismissOnClick(boolean)`.

Defaults matter most here, because existing callers must see no change. `cancelable` starts at true, which is what a `Dialog` already is by default, so calling `dialog.setCancelable(cancelable)` unconditionally is a no-op for old callers. The cancel listener is only installed when one was given. The labels are only applied when non-null, so the layout text stays otherwise. `dismissOnClick` defaults to false. With it off, a click handler is attached only when the listener exists, exactly as now, and no extra dismiss happens.

The click handling moves into one small static helper, `handleClick`. It calls the listener if there is one and then dismisses if the flag was on. I considered reading the builder fields inside the lambdas. But the lambdas run later, at click time. Reusing the builder to configure another dialog after `build` would then change the behaviour of a dialog already built. So I copy the flag and both listeners into locals at build time, and the lambdas capture those. The dialog itself is still captured as before, so listeners receive the same instance that `build` returns. I look up both buttons up front now, since labels may need applying even when no listener is set. The local names `inputFeedbackCancelView` and `inputFeedbackExitView` stay.

Take a builder with only `setExitListener` and a listener that does not dismiss. Under the present lines, tapping cancel does nothing. Tapping exit calls the listener with the dialog and `BUTTON_NEGATIVE`, and the dialog stays up. Under the new lines without the opt-in, that is still exactly the outcome. Add `setDismissOnClick(true)` and cancel now gets a handler. A tap dismisses the dialog without calling any listener. An exit tap calls the listener with `BUTTON_NEGATIVE` and then dismisses. If that listener already dismissed, the second `dismiss` is harmless, because dismissing a dialog that is no longer showing does nothing.

For labels, `setCancelText(R.string.something)` stores the resolved text and `build` puts it on `btn_cancel`. A builder that never calls it leaves `btn_cancel` showing the layout's own text, as today. `setCancelable(false)` makes back presses ignored, so an attached cancel listener will not fire from them either. That is the platform's behaviour and worth stating in the setter comments.

The class comment has to change. It currently says a button without a listener always does nothing and that the caller must always dismiss. Both remain true only without the opt-in. It should also list the new settings. The button codes stay as they are, because callers may already switch on them. The screen that builds the dialog today uses the default-themed builder and checks only that the dialog shows, so it is untouched.

A test should pin several things down. The defaults should leave `isShowing` true after a tap on a listener-less button. With dismiss-on-click, a tap on either button hides the dialog, and the listener receives `BUTTON_POSITIVE` for cancel and `BUTTON_NEGATIVE` for exit. Labels set by resource or text should appear on the right views. A non-cancelable dialog should survive a back press.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog built through the nested Builder. The caller sets the listeners
- * and then calls build, which inflates dialog_confirm, attaches each listener that was set to its
- * button, and installs the view. A button whose listener was never set gets no click handler, so
- * tapping it does nothing. build does not show the dialog and does not dismiss it on a tap; the
- * caller's listener must call dismiss.
+ * and, optionally, the button labels, whether the dialog can be cancelled with back, a cancel
+ * listener and whether a tap dismisses the dialog, then calls build, which inflates dialog_confirm,
+ * applies those settings and installs the view. By default a button whose listener was never set
+ * gets no click handler, so tapping it does nothing, and the caller's listener must call dismiss.
+ * With dismiss-on-click enabled, every tap runs the button's listener, if any, and then dismisses
+ * the dialog. build does not show the dialog.
  */
 package com.prilaren.indieb.c;
 
@@ -31,6 +33,11 @@
         private Context context;
         private DialogInterface.OnClickListener exitListener;
         private DialogInterface.OnClickListener cancelListener;
+        private CharSequence exitText;
+        private CharSequence cancelText;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +53,41 @@
             return this;
         }
 
+        public Builder setExitText(CharSequence text) {
+            this.exitText = text;
+            return this;
+        }
+
+        public Builder setExitText(int resId) {
+            return setExitText(context.getText(resId));
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            return setCancelText(context.getText(resId));
+        }
+
+        // When false, back presses are ignored and the cancel listener is not called by them.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        // When true, a tap on either button dismisses the dialog after its listener, if any, runs.
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ConfirmDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ConfirmDialog dialog = new ConfirmDialog(context);
@@ -53,14 +95,31 @@
 
             // The lambda captures the dialog created above, so the listener receives the same
             // instance that build returns.
-            if (cancelListener != null) {
-                TextView inputFeedbackCancelView = contentView.findViewById(R.id.btn_cancel);
-                inputFeedbackCancelView.setOnClickListener(v -> cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            // The settings are copied here so later changes to the builder do not affect this dialog.
+            TextView inputFeedbackCancelView = contentView.findViewById(R.id.btn_cancel);
+            TextView inputFeedbackExitView = contentView.findViewById(R.id.btn_exit);
+            final DialogInterface.OnClickListener cancel = cancelListener;
+            final DialogInterface.OnClickListener exit = exitListener;
+            final boolean dismiss = dismissOnClick;
+
+            if (cancelText != null) {
+                inputFeedbackCancelView.setText(cancelText);
+            }
+            if (exitText != null) {
+                inputFeedbackExitView.setText(exitText);
             }
 
-            if (exitListener != null) {
-                TextView inputFeedbackExitView = contentView.findViewById(R.id.btn_exit);
-                inputFeedbackExitView.setOnClickListener(v -> exitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            if (cancel != null || dismiss) {
+                inputFeedbackCancelView.setOnClickListener(v -> handleClick(dialog, cancel, DialogInterface.BUTTON_POSITIVE, dismiss));
+            }
+
+            if (exit != null || dismiss) {
+                inputFeedbackExitView.setOnClickListener(v -> handleClick(dialog, exit, DialogInterface.BUTTON_NEGATIVE, dismiss));
+            }
+
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
             }
 
             // The layout is inflated with no parent and set as the whole content, so the dialog's
@@ -69,6 +128,16 @@
             return dialog;
         }
 
+        private static void handleClick(ConfirmDialog dialog, DialogInterface.OnClickListener listener,
+                                        int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
     }
 
 }
